The KeyShield SSO certificate login accepts client certificates signed by exactly one API certificate, the file named by the "apiCert" key in the "kshield" config section. When that issuing certificate is rotated, clients still carrying certificates from the old one and clients with new ones cannot both log in. There is always a cut-over window where someone is rejected. The "apiCert" key should accept several certificate file names separated by commas. A client certificate should be accepted if it verifies against any of them. A single name must keep working exactly as today.

Today the constructor reads one string from the "apiCert" key and opens it under files/kshield/apiCert/ through the path provider. It parses it into the single field apiCert and fails construction with AppGenericException if reading or parsing goes wrong. If either kshieldEnabled or apiCertAuthEnabled is off, apiCert is null. The public certificate authenticate method treats that null as "feature disabled" and throws CertificateVerificationException. Otherwise verifyAPICert hands the client certificate and apiCert to CertificateVerifier.verify. Any failure there becomes one CertificateVerificationException with the underlying exception as its cause.

The trust model is therefore hard-wired to one issuing certificate. The weakness is operational, not a flaw in the check itself. Rotating the KeyShield API certificate means replacing the file and the key at one moment. Every certificate issued under the other key stops working at that moment. The natural fix is to let the configuration name more than one issuer for an overlap period.

I keep the same "apiCert" key and read it as a comma-separated list. A second key such as a list of additional certificates would also work. But the existing key already means "the API certificate file name", and a list is a natural reading of it. A single name contains no comma, so it still yields a one-element list and loads the same file. That keeps existing deployments untouched. Nothing that a server or stored data relies on changes. The key name, the directory files/kshield/apiCert/ and the flags stay as they are.

The field becomes a List of X509Certificate named apiCerts. When the feature is disabled it is an empty list rather than null, and the "not enabled" check in authenticate becomes an isEmpty test. The behaviour is the same as the null test: with either flag off, the call still throws CertificateVerificationException with "API Certificate Authentication is not enabled!". When enabled, the list is wrapped with Collections.unmodifiableList so nothing can change the trusted set after construction. That needs imports for ArrayList, Collections and List from java.util.

Loading moves into a small static helper that takes the path provider and one file name. It keeps the existing try-with-resources around FileInputStream and the existing catch of IOException and CertificateException. It also keeps the exact message "Error reading KeyShield SSO API certificate!". The constructor loops over the names and calls it for each. Any single unreadable file still aborts construction, as it does today. I prefer failing hard over skipping a broken entry. Silently dropping one certificate would bring back the rejection problem this change is meant to remove, and nobody would be told why.

Splitting goes into another small static helper. It splits on commas, trims each piece and drops empty pieces, so "a.pem, b.pem" and "a.pem,b.pem," both give two names. Trimming is a small difference for a single name: a value with stray spaces around it is now looked up without them. A file whose real name starts or ends with a space is not a realistic case. A file name that itself contains a comma can no longer be used. I accept that limit for a key that holds certificate file names.

There is one edge case the old code handled by accident. If the key is missing or blank while both flags are on, the old code built a path ending in the configured value. For a missing key that is probably "null". Opening it then failed with an IOException, which turned into AppGenericException. With list parsing, a missing or blank value gives an empty list. That must not quietly become "disabled", because that would contradict the existing intent that a configured but broken setup never silently switches the feature off. So the constructor throws AppGenericException with the same message. The cause is an IOException that says no file name is configured, which reuses the two-argument constructor the file already calls.

Verification now walks the list in configured order and returns on the first certificate that verifies the client certificate. Each failure is logged at debug level with the same text as today and remembered. If none match, it throws CertificateVerificationException with the same message, "Failed to verify user authentication certificate!", and the last failure as cause. Callers still handle exactly one exception type, and the message they may show or match is unchanged. The remembered failure is never null when the throw is reached. verifyAPICert is only called after the emptiness check, so the loop runs at least once.

One consequence of trying certificates in order is that a successful login can still leave debug lines for the earlier issuers that did not match. That is acceptable at debug level, and it helps when diagnosing which issuer a client belongs to. Listing the newest certificate first minimises that noise. Verification order does not affect the result, only which failures are logged.

An example makes the difference concrete. Suppose "apiCert" is set to "ks-old.pem, ks-new.pem" and both flags are on. Today the constructor tries to open files/kshield/apiCert/ks-old.pem, ks-new.pem as one file name. That fails, so the whole service fails to construct with "Error reading KeyShield SSO API certificate!". With the new lines, both files are loaded into apiCerts. A client certificate signed under ks-new.pem fails against the first entry, which is logged at debug level, then verifies against the second. Parsing of the UUID and attributes then proceeds exactly as before.

A second example: "apiCert" is "ks-old.pem" alone and a client presents a certificate signed under some other key. Today the single verify call fails and CertificateVerificationException with "Failed to verify user authentication certificate!" is thrown, with the verifier's exception as cause. With the new lines the list has one element, the loop makes the same single call, and the same exception with the same message and the same kind of cause is thrown. For single-name configurations the observable behaviour is identical.

The comments that mention apiCert have to follow the change. The constructor comment now says apiCerts stays empty rather than null. The comment about read errors not disabling the feature moves with the loading code into the helper. The verifyAPICert description now says that every configured certificate is tried and only a total mismatch is reported. The comment in authenticate says parsing happens only for certificates that passed the check against one of the configured API certificates. The session half of the login, the UUID parsing and the attribute parsing do not touch the certificate field, so they stay as they are. So does the factory that builds the service with userService, config and pathProvider, since the constructor signature does not change.

Tests should pin down a few things. A single file name loads one certificate and behaves as before. Two comma-separated names with spaces load both. A client certificate signed by the second listed issuer is accepted. A certificate matching neither is rejected with the unchanged message and a non-null cause. One unreadable file among several fails construction with AppGenericException. A blank or missing "apiCert" with both flags on also fails construction instead of disabling the feature. Either flag off still yields "API Certificate Authentication is not enabled!" on every call.

@@ -35,6 +35,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -55,7 +58,10 @@
 public class KShieldCertLoginServiceImpl implements KShieldCertLoginService {
  
     private static final Logger log = LoggerFactory.getLogger(KShieldCertLoginServiceImpl.class);
-    private final X509Certificate apiCert;
+    /**
+     * Trusted KeyShield SSO API certificates, in configured order; empty when the feature is off.
+     */
+    private final List<X509Certificate> apiCerts;
     private final UserService userService;
     /**
      * OID of the certificate extension that carries the JSON additional attributes read in
@@ -66,43 +72,80 @@
     public KShieldCertLoginServiceImpl(UserService userService, Config config, FilePathProvider pathProvider) throws AppGenericException {
         ConfigSection kShieldConfig = config.getSection("kshield");
         this.userService = userService;
-        // Both flags must be true; otherwise apiCert stays null and every certificate
+        // Both flags must be true; otherwise apiCerts stays empty and every certificate
         // authentication call is rejected with a CertificateVerificationException.
         if (kShieldConfig.getBoolean("kshieldEnabled") && kShieldConfig.getBoolean("apiCertAuthEnabled")) {
-            String certificateName = kShieldConfig.get("apiCert");
-			// The file name from the "apiCert" key is resolved under files/kshield/apiCert/ by the
-			// path provider; try-with-resources closes the stream on both success and failure.
+            // The "apiCert" key may list several file names separated by commas, so an old and a
+            // new issuing certificate can be trusted side by side during rotation.
+            List<String> certificateNames = parseCertificateNames(kShieldConfig.get("apiCert"));
+            if (certificateNames.isEmpty()) {
+                throw new AppGenericException("Error reading KeyShield SSO API certificate!",
+                        new IOException("No KeyShield SSO API certificate file name configured"));
+            }
+            List<X509Certificate> loaded = new ArrayList<>();
+            for (String certificateName : certificateNames) {
+                loaded.add(loadAPICert(pathProvider, certificateName));
+            }
+            apiCerts = Collections.unmodifiableList(loaded);
+        } else {
+        	apiCerts = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Splits the "apiCert" value on commas, trimming each name and dropping empty ones.
+     */
+    private static List<String> parseCertificateNames(String configValue) {
+        List<String> names = new ArrayList<>();
+        if (configValue != null) {
+            for (String name : configValue.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static X509Certificate loadAPICert(FilePathProvider pathProvider, String certificateName)
+            throws AppGenericException {
+			// The file name is resolved under files/kshield/apiCert/ by the path provider;
+			// try-with-resources closes the stream on both success and failure.
 			try (FileInputStream fis = new FileInputStream(pathProvider.getPath("files/kshield/apiCert/" + certificateName))) {
-                apiCert = CertificateFileUtils.loadX509Certificate(fis);			         
+                return CertificateFileUtils.loadX509Certificate(fis);
 			} catch (IOException | CertificateException e) {
-				// Read or parse errors abort construction instead of leaving apiCert null, so a
+				// Read or parse errors abort construction instead of skipping the certificate, so a
 				// configured but unreadable certificate never silently disables the feature.
 				throw new AppGenericException("Error reading KeyShield SSO API certificate!", e);
 			}
-        } else {
-        	apiCert = null;
-        }
-    }
-
-    /**
-     * Turns both verifier failures and general security failures into a single
-     * CertificateVerificationException, so callers only handle one type; the underlying message is
-     * logged only at debug level.
+    }
+
+    /**
+     * Tries every configured API certificate in order and returns on the first that verifies the
+     * client certificate. Only when none does are verifier failures and general security failures
+     * turned into a single CertificateVerificationException carrying the last failure, so callers
+     * only handle one type; each underlying message is logged only at debug level.
      */
     private void verifyAPICert(X509Certificate authCert) throws CertificateVerificationException {
-        try {
-            CertificateVerifier.verify(authCert, apiCert);			         
-        } catch (CertificateVerificationException | GeneralSecurityException e) {
-            log.debug("Failed to verify user authentication certificate: " + e.getMessage(), e);
-            throw new CertificateVerificationException("Failed to verify user authentication certificate!", e);
-		}
+        Exception lastFailure = null;
+        for (X509Certificate apiCert : apiCerts) {
+            try {
+                CertificateVerifier.verify(authCert, apiCert);
+                return;
+            } catch (CertificateVerificationException | GeneralSecurityException e) {
+                log.debug("Failed to verify user authentication certificate: " + e.getMessage(), e);
+                lastFailure = e;
+            }
+        }
+        throw new CertificateVerificationException("Failed to verify user authentication certificate!", lastFailure);
     }
 
     @Override
     public void authenticate(X509Certificate authCert, Request request, Response response) throws CertificateVerificationException {
         // Verification runs before any parsing, so UUID and attribute data are read only from
-        // certificates that passed the check against apiCert.
-        if (apiCert != null) {
+        // certificates that passed the check against one of the configured API certificates.
+        if (!apiCerts.isEmpty()) {
         	//Verify KSHIELD certificate
 			verifyAPICert(authCert);
 			//Parse UUID
